When launching the intent sender fails, the sync gate's start time is always reset to zero. If an earlier launch had already opened a window that is still running, that window is wiped out too, and syncing can resume while the earlier request is still pending. A failed launch should only take back the window it opened itself and leave the earlier value in place.

Right now invokeSuspend reads the IntentSender from intentSenderState. If there is one, it clears progressState and writes SyncGate.startTime as System.currentTimeMillis() + 60000. Then it launches the request through the ActivityResultLauncher inside a try/catch. If C3.n_2.a reports a failure, it writes SyncGate.startTime = 0L and calls lockVault(false). The comment on that branch says this "undoes the window set above", but it does not really undo it. It overwrites whatever was there with zero. That is only the same thing as undoing when the field held zero before this launch.

The case that breaks is two launches that overlap. An earlier launch at 1000000 ms stores 1060000. A second launch at 1030000 ms stores 1090000 and then throws. Today the failure branch writes 0, so the first request loses its window 30 seconds early, even though the first launch succeeded and its request is still in flight. The startTime value is probably read somewhere as a "hold off until" mark, so losing it lets whatever the gate guards run while the first request is still open.

The fix is to read SyncGate.startTime into a local just before the new value is written, and to write that local back in the failure branch instead of 0L. I thought about keeping the larger of the saved value and the current one, or comparing against the value this launch wrote. Neither is needed. launch either returns or throws before the catch block ends, so nothing else gets a chance to change the field between the write and the restore, at least if every access happens on the main thread, which is probably the case here. A plain save and restore is the smallest change that matches what the comment already promises. The comment gets reworded to say that the earlier value comes back.

Edge cases: with no earlier launch the saved value is 0, so a failed launch still ends with startTime at 0, exactly as today. A saved value that has already expired is restored as a past timestamp. Any check against the current time should treat that the same as 0, though that still needs to be checked where the gate is read. The success path does not change: startTime still ends at now + 60000 and lockVault is not called. progressState is still cleared before the launch no matter what happens, and lockVault(false) is still called on failure, after the restore, in the same order as now. The caller builds a fresh mutableStateOf(sender) for each run, so nothing about how it calls this class changes.

A test should pin down three cases. First, set SyncGate.startTime to a nonzero value, use a launcher that throws, run invoke, and check that the field holds the original value and that lockVault(false) was called. Second, with a starting value of 0 and a throwing launcher, check that the result is still 0. Third, with a launcher that succeeds, check that the field ends at the current time plus 60000.

@@ -41,6 +41,9 @@
             vaultViewModel.progressState.setValue(null);
             // startTime is set 60000 ms past the current time. For example, a launch at 1000000 ms
             // stores 1060000.
+            // The value held before this launch is kept so that a failed launch can hand it back
+            // instead of wiping out a window that an earlier launch may still be relying on.
+            long previousStartTime = SyncGate.startTime;
             SyncGate.startTime = System.currentTimeMillis() + 60000;
             ActivityResultLauncher activityLauncher = this.launcher;
             Object outcome;
@@ -52,9 +55,11 @@
             }
             Throwable failure = C3.n_2.a(outcome);
             if (failure != null) {
-                // On failure the timestamp goes back to 0 before lockVault(false), which undoes
-                // the window set above.
-                SyncGate.startTime = 0L;
+                // On failure the timestamp goes back to the value it held before this launch,
+                // before lockVault(false), which undoes only the window set above. With no
+                // earlier launch that value is 0. An earlier launch's window that is still open
+                // stays in place.
+                SyncGate.startTime = previousStartTime;
                 vaultViewModel.lockVault(false);
             }
         }
